Pinching to zoom always enlarges the page around its middle, wherever the fingers are. A reader who pinches over a panel near an edge sees it slide away and has to drag it back. Zooming in or out should keep the spot between the fingers in place, as far as the existing pan limits allow. Plain dragging, the zoom range and those limits should stay as they are.

Each gesture step multiplies the zoom into the stored scale, clamps that to 1 to 2, and moves the offset by the pan times the new scale. The gesture also supplies a centroid, but the header comment says outright that it is unused. The offset therefore reacts to dragging alone, and a pinch without pan leaves it untouched unless the bounds tighten. Since the bounds are symmetric at half the extra size, the content is probably scaled about its centre, so every other point drifts while zooming.

Take a 1080 by 1920 view at scale 1 and offset 0, with zoom 1.5, no pan and a centroid at (270, 480). Today the scale becomes 1.5 and the offset stays (0, 0), so the point at x 270 lands at 540 - 270 * 1.5, which is 135. With the centroid honoured, the offset becomes (135, 240) and the point stays at (270, 480). Both values sit inside the bounds of 270 and 480.

The correction is the centroid's distance from the centre times the old scale minus the new one. This form assumes the centroid is measured in unscaled content coordinates. The present code multiplies the pan by the scale, which suggests the gesture values do arrive in that space, but where the gesture is attached still has to be checked. If it sits outside the scaled layer, the formula would have to account for the current offset as well. I prefer using the centroid to changing the transform origin, because a moving origin would invalidate the symmetric bounds and spread the change into the view.

The shift has to use the clamped scale, not the raw zoom. At scale 1.6 with zoom 1.5 the result is 2, so a centroid 270 left of centre calls for a shift of 108; using 2.4 would give 216 and make the page jump. It also means that pinching further at scale 2 gives a shift of zero, as does a pure drag, so both produce the same offsets as now. I read the old scale once, before anything is written, and keep the offset written ahead of the scale. The shift goes in before the existing clamp, so zooming out near an edge lets the limit win over the anchor, and returning to scale 1 still recentres the page. The width and height are now needed for the centre as well as the bounds, so I unpack them once. The header comment has to change too, since only the fourth value remains unused.

A test should pin down the off-centre pinch above, a centroid at the exact centre giving no shift, the 1.6 to 2 case, and a drag at zoom 1 whose result does not depend on the centroid. It should also zoom out to scale 1 from a shifted offset and expect zero on both axes. A corner pinch is worth adding: centroid (0, 0) from scale 1 to 1.5 gives (270, 480), exactly on the bounds.

@@ -1,8 +1,9 @@
 /*
  * Applies one transform step to the view's zoom and offset. It multiplies the zoom into the scale
  * state and clamps the result to 1 to 2. It then moves the offset state by the pan times the new
- * scale, clamped so the enlarged content shifts at most half its extra size. The offset is written
- * before the scale, and the centroid and fourth value are unused.
+ * scale, plus a shift that keeps the content under the centroid in place while the scale changes.
+ * The offset is clamped so the enlarged content shifts at most half its extra size. The offset is
+ * written before the scale, and the fourth value is unused.
  */
 package ru.calvovel.android.webtoon.presentation.ui.view;
 
@@ -32,28 +33,38 @@
         float zoom = (Float) arg3;
         ((Float) arg4).floatValue();
         MutableFloatState scale = this.scale;
+        float oldScale = WebtoonViewKt._access$WebtoonView$lambda$2(scale);
         // For example, scale 1.6 times zoom 1.5 gives 2.4, which is clamped to 2.
-        float newScale = RangesKt.coerceIn(WebtoonViewKt._access$WebtoonView$lambda$2(scale) * zoom, 1.0F, 2.0F);
+        float newScale = RangesKt.coerceIn(oldScale * zoom, 1.0F, 2.0F);
         float scaleExcess = newScale - 1;
         MutableState size = this.size;
         // size packs the width in the high 32 bits and the height in the low 32 bits. Each is
         // multiplied by scale minus 1 and halved, so 1080 by 1920 at scale 1.5 bounds the offset
         // to ±270 and ±480.
-        float intWidth = (int) (WebtoonViewKt._access$WebtoonView$lambda$8(size) >> 32) * scaleExcess;
-        float intHeight = scaleExcess * (int) (WebtoonViewKt._access$WebtoonView$lambda$8(size) & 0xffffffffL);
+        long packedSize = WebtoonViewKt._access$WebtoonView$lambda$8(size);
+        float width = (int) (packedSize >> 32);
+        float height = (int) (packedSize & 0xffffffffL);
         float divisor = 2;
-        float divWidth = intWidth / divisor;
-        float divHeight = intHeight / divisor;
+        float divWidth = width * scaleExcess / divisor;
+        float divHeight = height * scaleExcess / divisor;
+        // The content scales about its centre, so a point away from the centre drifts by its
+        // distance times the scale change. Shifting the offset the other way holds the centroid
+        // still. The clamped scale is used, so the shift is 0 once the zoom limit is reached.
+        long packedCentroid = centroid.unbox_impl();
+        float centroidX = Float.intBitsToFloat((int) (packedCentroid >> 32));
+        float centroidY = Float.intBitsToFloat((int) (packedCentroid & 0xffffffffL));
+        float zoomShiftX = (centroidX - width / divisor) * (oldScale - newScale);
+        float zoomShiftY = (centroidY - height / divisor) * (oldScale - newScale);
         MutableState offset = this.offset;
         long packedOffsetX = WebtoonViewKt._access$WebtoonView$lambda$5(offset);
         float currentOffsetX = Float.intBitsToFloat((int) (packedOffsetX >> 32));
         long packedPanX = pan.unbox_impl();
         // At scale 1 both bounds are 0, so zooming fully out recentres the offset.
-        float newOffsetX = RangesKt.coerceIn(currentOffsetX + (newScale * Float.intBitsToFloat((int) (packedPanX >> 32))), -divWidth, divWidth);
+        float newOffsetX = RangesKt.coerceIn(currentOffsetX + zoomShiftX + (newScale * Float.intBitsToFloat((int) (packedPanX >> 32))), -divWidth, divWidth);
         long packedOffsetY = WebtoonViewKt._access$WebtoonView$lambda$5(offset);
         float currentOffsetY = Float.intBitsToFloat((int) (packedOffsetY & 0xffffffffL));
         long packedPanY = pan.unbox_impl();
-        WebtoonViewKt._access$WebtoonView$lambda$6(offset, Offset.constructor_impl(((long) Float.floatToRawIntBits(newOffsetX)) << 32 | (Float.floatToRawIntBits(RangesKt.coerceIn(currentOffsetY + ((Float.intBitsToFloat((int) (packedPanY & 0xffffffffL)) * newScale)), -divHeight, divHeight)) & 0xffffffffL)));
+        WebtoonViewKt._access$WebtoonView$lambda$6(offset, Offset.constructor_impl(((long) Float.floatToRawIntBits(newOffsetX)) << 32 | (Float.floatToRawIntBits(RangesKt.coerceIn(currentOffsetY + zoomShiftY + ((Float.intBitsToFloat((int) (packedPanY & 0xffffffffL)) * newScale)), -divHeight, divHeight)) & 0xffffffffL)));
         WebtoonViewKt._access$WebtoonView$lambda$3(scale, newScale);
         return Unit.INSTANCE;
     }
